AddressEx drops the selection context for internal targets. When someone picks an agent, a set of skills or a campaign, the resulting object always has a null CRM record and campaign id 0, even if the selection was made for a known record under a known campaign. External addresses can keep both. Make it possible to create agent, skill and campaign targets that carry the caller's CRM record and campaign id, so code reading those fields can treat internal and external picks alike. The existing ways of creating these targets must give exactly what they give today.

An AddressEx is an address plus the context in which it was picked. For internal targets the context half is never filled. createAgent, createSkills and createCampaign each build their Address variant and hand it to createInternal, which calls the constructor with a null record and 0 as the campaign id. None of the three has a parameter through which a caller could supply anything else, so the loss is built into the signatures and no caller can work around it, the constructor being reached only through the factories.

That matters because the context fields are public and are read. CallbackDialog passes addressEx.crmRecord and addressEx.campaignId on when it finishes, and MakeCallController passes addressEx.campaignId to makeCall. With an internal target those readers receive null and 0, and they cannot tell whether there was no record or campaign to begin with or whether it was dropped on the way. The class comment even states it as a rule that these targets get no context.

I want each internal factory to have a form that also takes the CRM record and the campaign id, with createInternal passing both to the constructor. The short forms then call the longer ones with null and 0, so there is one construction path per kind of target. The speed-dial flag stays false in createInternal, since an agent, skill or campaign target is never a speed dial.

Simply giving the current factories a context by default is not an option. The tempting case is createCampaign, where copying the target's id into campaignId looks like a repair. But campaignId on this object is the campaign the selection is made under, and the target is a different thing: a call handled under one campaign may be sent to another. MakeCallController would also start passing a different number to makeCall for every campaign target. So the one-argument form keeps 0, and the longer form names its first parameter targetCampaignId to keep the two ids apart.

The other route I consider is an instance method that returns the same address with a new record and campaign. It would be shorter, but it would also be open to external addresses, whose Address is probably already tied to a record through an object id. Swapping only the outer record could leave the two disagreeing. Keeping the choice in the factories means the context is settled when the target is built, in the style the class already follows.

Take createAgent(7, true). Today it yields an agent address for 7 with force set, isSpeedDial false, crmRecord null and campaignId 0, and it yields the same afterwards. With a record r and campaign 42 in hand, there is nothing to call today that keeps them; the four-argument form gives the same agent address with crmRecord r and campaignId 42. For campaigns, createCampaign(5) still leaves campaignId at 0 with 5 inside the Address, while createCampaign(5, r, 42) puts 5 inside the Address and 42 in campaignId.

A null record is legal in the longer forms, because the record is only stored and never dereferenced there; a caller that knows the campaign but has no record passes null and the campaign id. The record does not reach the Address itself, which is built from the same arguments as before, so code that only uses addressEx.address sees no difference. The new argument counts differ from the old ones, so calls such as createAgent(user.getId(), voicemail) resolve as they do now. The class comment and the one in createInternal both say internal targets get no context, so both need rewording.

A test should pin the short forms to null and 0 for all three kinds, and the longer forms to exactly the record and id passed in. The campaign case deserves two different ids, since a swap of target and context would compile without complaint. Whether the selection pane should start passing its context for internal picks is a separate decision, because it changes what the readers of these fields receive, and each of them still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Address with selection context (speed-dial flag, CRM record, campaign id) and can only
  * be built through static factories. Each factory picks the Address variant and the context fields
- * that apply to it. External and speed-dial addresses keep the given campaign id; agent, skill and
- * campaign targets go through createInternal and get no context.
+ * that apply to it. External and speed-dial addresses keep the given campaign id. Agent, skill and
+ * campaign targets go through createInternal; they carry the CRM record and campaign id of the
+ * selection when the caller gives them, and otherwise a null record and campaign id 0.
  */
 package com.syratec.cc.ui.common.selectaddress;
 
@@ -40,24 +41,50 @@
 	}
 	
 	public static AddressEx createAgent(long agentId, boolean force) {		
+		return createAgent(agentId, force, null, 0);
+	}
+	
+	/**
+	 * Agent target that keeps the CRM record and the campaign the selection was made for. The
+	 * record may be null; it is only stored here and does not become part of the Address.
+	 */
+	public static AddressEx createAgent(long agentId, boolean force, CRMRecordValue crmRecord, long campaignId) {
 		Address address = new Address(new Address.Agent(agentId, force));
-		return createInternal(address);
+		return createInternal(address, crmRecord, campaignId);
 	}
 	
 	public static AddressEx createSkills(Collection<Long> skillIds, boolean force) {		
+		return createSkills(skillIds, force, null, 0);
+	}
+	
+	/**
+	 * Skills target that keeps the CRM record (may be null) and the campaign of the selection.
+	 */
+	public static AddressEx createSkills(Collection<Long> skillIds, boolean force, CRMRecordValue crmRecord, long campaignId) {
 		Address address = new Address(new Address.Skills(skillIds, force));
-		return createInternal(address);
+		return createInternal(address, crmRecord, campaignId);
 	}
 	
 	public static AddressEx createCampaign(long campaignId) {		
-		Address address = new Address(new Address.Campaign(campaignId));
-		return createInternal(address);
+		return createCampaign(campaignId, null, 0);
 	}
 	
-	private static AddressEx createInternal(Address address) {		
-		// Every internal target gets campaignId 0, including createCampaign, whose id is kept only
-		// inside the Address.
-		return new AddressEx(address, false, null, 0);
+	/**
+	 * Campaign target that keeps the context of the selection.
+	 *
+	 * @param targetCampaignId the campaign being addressed
+	 * @param crmRecord the record the selection was made for, may be null
+	 * @param campaignId the campaign the selection was made under, which may differ from the target
+	 */
+	public static AddressEx createCampaign(long targetCampaignId, CRMRecordValue crmRecord, long campaignId) {
+		Address address = new Address(new Address.Campaign(targetCampaignId));
+		return createInternal(address, crmRecord, campaignId);
+	}
+	
+	private static AddressEx createInternal(Address address, CRMRecordValue crmRecord, long campaignId) {
+		// campaignId is the campaign of the selection. The id of a campaign target is kept only
+		// inside the Address and is never copied here.
+		return new AddressEx(address, false, crmRecord, campaignId);
 	}
 
 	public final Address address;
